The record has a customer name, but callers can neither set nor read it, so it is always empty. Facts that span several fields are also easy to leave half filled. A new effect status can sit beside the reason for an old one, and the text date of a registration or update can disagree with its timestamp. Make the customer name usable like the other text fields. Let callers fill the customer, the effect status with its reason, a registration, and an update each in one step, with both forms of the date agreeing. Existing setters and getters must behave as they do now.

The bean is a flat set of fields with one setter and one getter each, except for the customer name, and its header says as much: nothing is validated, parsed or derived from another field. That is fine for fields that stand alone. It is weaker where several fields state one fact, because the class leaves it to every caller to remember the whole group, and a caller that forgets one member gets a record that looks complete and is not.

The customer is the clearest case. After getCusId the accessors go straight on to setContNo, and the declared cusName field has neither a setter nor a getter. Nothing outside the class can fill it by ordinary means, so it stays null. A mapper that works through bean properties probably skips it silently too, since there is no property to find.

The first need is therefore a plain pair, setCusName and getCusName. The setter follows the rule the header promises for every String setter: trim the argument, keep null as null. With " Customer One " the stored value is "Customer One", with three spaces it is the empty string, and with null it is null. Today none of these values can reach the field at all.

The second need is the groups. The effect status and its reason have separate accessors. Suppose a record holds the status "0" with the reason "no contract", and a caller then moves the status to "1" through setInureStatus alone. The reason still reads "no contract", which now contradicts the status beside it. Nothing in the class prompts the caller to deal with the second field.

With recordInure("1", null) the status becomes "1" and the reason becomes null in the same call. The reason is a parameter, so leaving it out is a decision the caller has to write down. I do not want the method to clear the reason by itself for certain statuses, because that would need the list of status codes, and the class defines none. Codes like the ones in my example are only illustrations, and the class should stay ignorant of them.

Registration and update are the groups where the disagreement is hardest to spot. Each consists of a user, a branch, a date held as text and a Date. A caller that sets inputDate to "2021-09-05" and forgets createTime leaves the Date null. A caller that reads the clock twice around midnight can store two different days. Both follow from the text and the Date being filled independently.

So recordInput and recordUpdate take a single time and produce both forms from it. For a time of 5 September 2021, 14:30, and the pattern "yyyy-MM-dd", recordInput(" u01 ", "b10", time, "yyyy-MM-dd") stores "u01", "b10", "2021-09-05" and a Date for that same moment. The user and branch still pass through their own setters, which is why the spaces around "u01" disappear just as they do when the setter is called directly.

The pattern is a parameter on purpose. It would be shorter to fix one format in the class, but the text date is accepted today as any string, and saved records or other readers may rely on a form that I would only be guessing at. Letting the caller state it keeps the stored format where it is decided now. The cost is one more argument per call, which I accept.

Another route is to make setCreateTime fill inputDate as well. I reject that because it changes what an existing setter does: a mapper calling setters in its own order could then overwrite a text date it has already loaded. Separate methods leave each setter touching its own field alone. Their names also avoid the get, set and is prefixes, so bean tools should not take them for properties. The only new property is the customer name, and output built from the getters probably gains it, which is wanted.

The order inside the two audit methods matters. The text is formatted before any field is touched, because an invalid pattern makes SimpleDateFormat throw IllegalArgumentException and a null pattern makes it throw NullPointerException. If the user and branch were stored first, such a failure would leave a record naming the new user next to the old date. Formatting first means that the record is either filled as a whole or left as it was.

A null time gets the same treatment as null elsewhere in the bean: it is stored as null, for both the text and the Date. The pattern is then never used. This keeps the two forms in agreement even in the empty case, and it does not add a check that the rest of the class would not make. A caller who wants to insist on a time can do so before the call.

Date is mutable, so storing the caller's object would let a later setTime move the timestamp while the text stayed behind, which is the very disagreement I am trying to remove. The two methods therefore store a clone. I prefer clone to building a new Date from the milliseconds because a java.sql.Timestamp then stays a Timestamp with its nanoseconds. The Date handed out by the getter can still be changed, and I leave that alone since existing callers may depend on it.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping it in a static field. It formats in the JVM's default time zone, which the comment states, because a time near midnight gives a different day in another zone. No field is added, so the set of serialized fields stays the same. The header does need rewriting, since its claim that nothing is derived from another field would otherwise mislead.

Tests should pin down the customer name's trimming and its null case, then that assignCustomer fills both fields. For the status, a record with an old reason should lose it after recordInure with a null reason. For the audit methods I want the text and Date checked against one fixed time, the caller's Date altered afterwards without effect, a null time clearing both forms, and a bad pattern leaving every earlier value in place. One more check should show that recordUpdate leaves the registration fields untouched.

@@ -1,14 +1,18 @@
 /*
- * Holds one record of customer, contract, status and audit fields as a serializable bean that only
- * stores and returns values. Every String setter trims its argument and keeps null as null, so
- * values read back never carry leading or trailing whitespace. The BigDecimal amount and the two
- * Date fields are stored exactly as passed. Nothing is validated, parsed or derived from another
- * field, and equality comes from Object, so two instances holding the same values are not equal.
+ * Holds one record of customer, contract, status and audit fields as a serializable bean. Every
+ * String setter trims its argument and keeps null as null, so values read back never carry leading
+ * or trailing whitespace. The setters store the BigDecimal amount and the two Date fields exactly
+ * as passed, and each setter touches its own field alone. Fields that state one fact together can
+ * be filled in one call: assignCustomer, recordInure, recordInput and recordUpdate. Only the last
+ * two derive a value: they write the text date from the time they are given, and they keep their
+ * own copy of that time. Field values are not validated or parsed, and equality comes from Object,
+ * so two instances holding the same values are not equal.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AsplWhtlsDto implements Serializable {
@@ -120,6 +124,26 @@
 		return this.cusId;
 	}
 	
+	public void setCusName(String cusName) {
+		this.cusName = cusName == null ? null : cusName.trim();
+	}
+	
+    /**
+     * @return CusName
+     */	
+	public String getCusName() {
+		return this.cusName;
+	}
+	
+	/**
+	 * Stores the customer number and name together, so that the name of an earlier customer cannot
+	 * stay behind next to a new number. Both follow the trim-or-null rule of their setters.
+	 */
+	public void assignCustomer(String cusId, String cusName) {
+		setCusId(cusId);
+		setCusName(cusName);
+	}
+	
 	/**
 	 * Uses the same trim-or-null rule as setPkId, so callers comparing contract numbers with
 	 * String.equals can rely on the stored value having no outer spaces, while inner spaces are
@@ -185,6 +209,16 @@
 		return this.importResn;
 	}
 	
+	/**
+	 * Stores the effect status and the reason that goes with it together, so that a reason given
+	 * for an earlier status cannot outlive it. Pass null as the reason when the status needs none.
+	 * The status code is not checked, and no reason is cleared on account of its value.
+	 */
+	public void recordInure(String inureStatus, String importResn) {
+		setInureStatus(inureStatus);
+		setImportResn(importResn);
+	}
+	
 	public void setApproveStatus(String approveStatus) {
 		this.approveStatus = approveStatus == null ? null : approveStatus.trim();
 	}
@@ -244,6 +278,20 @@
 		return this.inputDate;
 	}
 	
+	/**
+	 * Records who registered this entry, for which branch and when. The text inputDate and the
+	 * Date createTime both come from the one time argument, so they always name the same moment.
+	 * The caller chooses the SimpleDateFormat pattern of the text. A null time stores null in both.
+	 * An unusable pattern throws before any field is changed.
+	 */
+	public void recordInput(String inputId, String inputBrId, Date time, String datePattern) {
+		String dateText = formatTime(time, datePattern);
+		setInputId(inputId);
+		setInputBrId(inputBrId);
+		setInputDate(dateText);
+		setCreateTime(copyTime(time));
+	}
+	
 	public void setUpdId(String updId) {
 		this.updId = updId == null ? null : updId.trim();
 	}
@@ -277,6 +325,35 @@
 		return this.updDate;
 	}
 	
+	/**
+	 * Records who last updated this entry, for which branch and when, under the same rules as
+	 * recordInput: updDate and updateTime both come from the time argument, and an unusable
+	 * pattern throws before any field is changed. The registration fields are left alone.
+	 */
+	public void recordUpdate(String updId, String updBrId, Date time, String datePattern) {
+		String dateText = formatTime(time, datePattern);
+		setUpdId(updId);
+		setUpdBrId(updBrId);
+		setUpdDate(dateText);
+		setUpdateTime(copyTime(time));
+	}
+	
+	/**
+	 * Formats in the default time zone of the JVM. SimpleDateFormat is not thread-safe, so each
+	 * call creates its own.
+	 */
+	private static String formatTime(Date time, String datePattern) {
+		return time == null ? null : new SimpleDateFormat(datePattern).format(time);
+	}
+	
+	/**
+	 * Clones the Date, so that changing the caller's object later cannot pull the stored time away
+	 * from the text date written with it. A subclass such as java.sql.Timestamp keeps its type.
+	 */
+	private static Date copyTime(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+	
 	public void setManagerId(String managerId) {
 		this.managerId = managerId == null ? null : managerId.trim();
 	}
